SwipeTouchListener decides what counts as a swipe with a fixed minimum distance of 100 px and a fixed minimum speed of 100 px/s. A screen that gets accidental swipes, or one with narrow rows that needs shorter ones, cannot adjust either value, and 100 px is a much shorter movement on a dense display. Let whoever creates the listener choose both minimums, in pixels and pixels per second. The standard values should be readable, so that one can be changed while the other is kept. Negative minimums should be rejected with an IllegalArgumentException. Existing construction must keep compiling and behave as today.

The two limits that define a swipe are private values inside the anonymous gesture listener, swipeMinDistance and swipeMinVelocity, both set to 100. The constructor takes only a context and the two callbacks, so whoever creates the listener has no influence on them. The fling check compares the absolute horizontal movement and the absolute horizontal velocity with these values. It also requires the movement to be more horizontal than vertical.

The distance is in raw pixels, because it is compared with a difference of MotionEvent coordinates. On a display with density 1, 100 px is 100 dp, but with density 3 it is only about 33 dp. The same constant therefore asks for a much shorter finger movement on a dense display. A screen cannot correct this in its callbacks either, because they receive only a nullable position and never learn how far or how fast the finger moved.

I make both limits constructor properties and keep their names, so the comparison itself can stay as it is. Once the inner values are gone, swipeMinDistance and swipeMinVelocity inside onFling resolve to the properties of the enclosing class. Those are assigned before the GestureDetector property is initialised, so the callback can never see an unset limit.

The obvious shortcut is to append two parameters with default values after onSwipeRight. That is risky, because Kotlin binds a trailing lambda to the last parameter, and a call that passes onSwipeRight outside the parentheses would stop compiling. Putting defaulted parameters before the callbacks would break positional calls instead. I know that TestIDFragment constructs this class, and which argument style it uses still has to be checked. A separate constructor with exactly today's three parameters avoids the question: positional, named and trailing-lambda calls all keep working, and the signature also stays the same for compiled code. The constructor with the limits takes them directly after the context, so the callbacks remain last there too.

I keep the units as px and px/s instead of switching to dp. Reading the existing 100 as dp would change what counts as a swipe on every display whose density is not 1, and present callers should get the same result as before. A screen that wants a uniform physical distance can multiply by its display density before it passes the value. The documentation has to state the units clearly, since an Int does not reveal them.

Take a fling with dx 150, dy 40 and vx 300. Under the present lines it passes, because 150 is greater than both 40 and 100, and 300 is greater than 100. The three-parameter constructor gives the same answer, since it supplies 100 for both limits. With a minimum distance of 200 the same fling is rejected, because 150 is not greater than 200. In the other direction, dx 80, dy 10 and vx 400 is rejected today because 80 is not greater than 100, but it passes with a minimum distance of 48.

The comparisons are strict, so a movement of exactly the minimum distance is still not a swipe. Zero is a sensible value that effectively switches one limit off, because the movement must still be more horizontal than vertical. A negative value has no meaning as a minimum and most likely comes from a wrong calculation, so the constructor rejects it with require, and the message names the offending value. The platform also has its own minimum fling velocity, below which GestureDetector does not call onFling at all. A very low swipeMinVelocity therefore cannot make slower movements count, and I say so in the documentation to save someone a puzzling search.

Both standard values move to public constants in a companion object. They are public because a caller who wants a longer distance but the usual speed should not have to copy the number 100. The comment above the check currently states 100 px and 100 px/s as fixed facts, which becomes false, so it has to refer to the two limits and tie its examples to the defaults. The header description should also mention that the limits can be chosen.

A test should pin down that the three-parameter form accepts a movement of 150 px at 300 px/s and rejects one of exactly 100 px. It should then show that a minimum distance of 200 rejects the 150 px movement, and that a minimum velocity of 500 rejects it at 300 px/s even with the default distance. The case with a minimum distance of 200 guards against the two Int arguments being swapped. Finally, -1 for either limit should throw IllegalArgumentException, while 0 should be accepted.

@@ -3,7 +3,8 @@
  * adapter position of the row where the fling began. Every intercepted touch event stores the
  * RecyclerView and feeds the event to a GestureDetector, but events are never consumed, so the
  * list still scrolls and handles clicks. In right-to-left locales the reported direction is
- * mirrored.
+ * mirrored. How far and how fast a fling must move to count as a swipe can be chosen at
+ * construction; without a choice both limits are 100, in px and px/s.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -15,28 +16,59 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 
+/**
+ * Creates a listener with its own swipe limits. Both are raw pixel values, not dp, so a caller
+ * that wants the same physical distance on every display has to scale them by its density.
+ *
+ * @param swipeMinDistance horizontal distance in px that a fling must exceed; not negative
+ * @param swipeMinVelocity horizontal speed in px/s that a fling must exceed; not negative. The
+ * platform ignores very slow movements by itself, so a low value does not make those count.
+ * @throws IllegalArgumentException if one of the limits is negative
+ */
 class SwipeTouchListener(
     context: FragmentActivity,
+    private val swipeMinDistance: Int,
+    private val swipeMinVelocity: Int,
     private val onSwipeLeft: (Int?) -> Unit,
     private val onSwipeRight: (Int?) -> Unit
 ) : RecyclerView.OnItemTouchListener {
+    init {
+        require(swipeMinDistance >= 0) {
+            "swipeMinDistance must not be negative: $swipeMinDistance"
+        }
+        require(swipeMinVelocity >= 0) {
+            "swipeMinVelocity must not be negative: $swipeMinVelocity"
+        }
+    }
+
+    /** Creates a listener that uses the default limits for distance and velocity. */
+    constructor(
+        context: FragmentActivity,
+        onSwipeLeft: (Int?) -> Unit,
+        onSwipeRight: (Int?) -> Unit
+    ) : this(
+        context,
+        DEFAULT_SWIPE_MIN_DISTANCE,
+        DEFAULT_SWIPE_MIN_VELOCITY,
+        onSwipeLeft,
+        onSwipeRight
+    )
+
     /**
      * Set on each intercepted event; onFling reads it only after such an event, so it is
      * initialized by then.
      */
     private lateinit var recyclerView: RecyclerView
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            private val swipeMinDistance = 100
-            private val swipeMinVelocity = 100
             override fun onFling(
                 e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
             ): Boolean {
                 e1?.let {
                     val diffX = e2.x - it.x
                     val diffY = e2.y - it.y
-                    // A fling counts only when it is mostly horizontal, moves more than 100 px and
-                    // is faster than 100 px/s; for example dx 150, dy 40, vx 300 is a swipe, while
-                    // dx 150, dy 200 is not.
+                    // A fling counts only when it is mostly horizontal, moves more than
+                    // swipeMinDistance px and is faster than swipeMinVelocity px/s. With the
+                    // defaults, dx 150, dy 40, vx 300 is a swipe, while dx 150, dy 200 is not.
                     if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > swipeMinDistance && Math.abs(
                             velocityX
                         ) > swipeMinVelocity
@@ -81,4 +113,12 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+    companion object {
+        /** Distance limit in px that applies when the caller chooses none. */
+        const val DEFAULT_SWIPE_MIN_DISTANCE = 100
+
+        /** Velocity limit in px/s that applies when the caller chooses none. */
+        const val DEFAULT_SWIPE_MIN_VELOCITY = 100
+    }
 }
